On the invite friends screen, each new nickname search throws away everyone already picked. The button count falls back to 0, so people who turn up under different searches cannot be invited together.

Picks should survive a new search and stay counted. Picked people whom the current results leave out should still be listed in their own group, so they can be unpicked. Someone who appears in several groups should be picked or unpicked everywhere at once. The invitation should carry every pick once, in the order picked. The button text stays as it is.

The selection on this screen has no home of its own. It lives only in the isSelect flag of the rows in groupsList, and changeRefresh recomputes userids by walking those rows. That works as long as the rows stay put, but the friend callback begins every load with groupsList.clear() followed directly by changeRefresh(). At that moment there are no rows, so userids becomes empty and the button shows 0.

The loss is therefore structural. The comment beside the clear even describes it: the rebuilt beans are new objects, so three earlier picks read as 0 after a new search. For a screen whose purpose is to collect people and invite them together, with a nickname search to find them, that defeats the search. A user who looks up one name, picks it and looks up a second can only send the second.

Take two friends u1 and u2 picked in the results of one search, then a second search that returns only u7. Under the present lines the count goes from 2 to 0 when the friend response arrives, and picking u7 gives userids [u7]. With the picks held separately, the count stays at 2 through the reload, picking u7 makes it 3, and userids becomes [u1, u2, u7].

So I want a store of picks that outlives the rows. I choose a LinkedHashMap from userid to MemberListBean. Keys alone would be enough for the event, but I also need the bean, because a pick that the current results leave out has to be drawn again with its name and icon. The linked variant gives a stable order, which is the order of picking. Today userids follows row order, and row order has no meaning once some picks have no row.

I keep userids as the same list object, cleared and refilled from the map's keys. The class comment says that this list goes into the posted event, and the two places that open this screen, in the group detail and match detail code, only start it with a bundle. Nothing changes for them, and whoever receives the event still gets distinct ids.

The awkward part is the selection callback. changeRefresh is called without being told which row moved, so it has to work that out. I do it by comparison: if rows and map agree before a toggle, any row that disagrees afterwards is the one just toggled. A selected row whose id is absent from the map is a new pick, and an unselected row whose id is present is a dropped one. This also copes with several rows changing at once, since each id is judged separately.

That rule stands or falls with the agreement beforehand. Freshly loaded rows presumably arrive unselected, and if changeRefresh ran over them as they are, every remembered person among them would look like a deselection. So each place that puts loaded rows into groupsList must first set their flags from the map. In the friend callback this happens right after groupsList.add(dataGroup), before the adapter is notified. In the circle callback it happens right after the circle groups are appended. The changeRefresh() call that follows the clear is harmless now: with no rows there is nothing to compare, and it only refreshes the label.

A person can be both a friend and a member of circles, and then has several rows. At present the rows are independent and the id counts while any one of them is selected. If I restored flags on every row but kept that rule, someone picked once would come back selected in three places and need three taps to remove. So a toggle on one row is mirrored onto the others. With u5 in the friends group and in one circle, both selected, unpicking one row today leaves u5 counted; afterwards the first unpick drops u5 and clears the other row too.

Mirroring changes rows the user did not touch, so they need redrawing. I only ask for that when a flag really moved, and I go through recyclerView.post instead of notifying directly. The callback comes from inside the adapter, and I have not established whether it can fire while RecyclerView is laying out, when a direct notifyDataSetChanged throws. Posting is safe either way.

Keeping picks creates a new hazard: a count that includes people who are nowhere on screen. The user would see 2 above a list of strangers and could not unpick either without remembering the earlier search. So once the circle groups are in, I copy the map, strike out everybody who has a row, and put whoever remains into a group named 已选好友. Unpicking there goes through the same comparison as any other row. The row itself stays until the next load, which lets the user undo a slip.

I put that group last. The friends group belongs at index 0 when friends came back, and the circle callback reopens only the first group, so a leading picks group would take over the opened slot. At the end it appears as one more header below the results. If the search finds neither friends nor circles, it is the only group and therefore the one that opens, which is the helpful outcome. I build it in the circle callback because only then is it known who has no row; if that request fails, the picks are still counted and still sent, but the extra group does not appear.

I considered filtering the loaded lists on the device so that the rows never go away. The search text is sent to the server as nickname, though, and how the server matches it is not something this class knows. Local filtering could change the results people get. Holding the picks separately leaves both requests exactly as they are. I also leave overlapping searches alone: two loads in flight can still append circle groups twice, but because flags are set by id, duplicated rows at least agree with each other.

One thing remains to be checked in the adapter. If a group header has its own selected state, restored or mirrored members may not update it. Header actions that flip all members of a group are probably reported through the same callback, and the comparison handles them, but the header's own appearance is the adapter's business. There is also one effect some people may notice: running a new search no longer doubles as a way to clear the selection, so each pick has to be undone on its row.

A test should pin down the u1, u2, u7 sequence with its counts of 2, 2 and 3 and the final order. It should pick a person who is in two groups through one row and expect a count of 1 with both rows selected, then unpick through the other and expect 0. It should check that a pick missing from the results appears once in the last group, that a pick present in the results gets no extra row, and that unpicking someone in that last group and searching again does not bring the pick back.

@@ -2,8 +2,10 @@
  * Lists friends and invitation circles that can be invited into the target given by the "rid"
  * argument, lets the user search them by nickname and pick members, then hands the selection back.
  * initView calls getmyinvitationfriend, whose success clears groupsList, builds a friends group at
- * index 0 and then chains into getGroupData, which appends circle groups. Every selection change
- * runs changeRefresh, which rebuilds userids and the button label. Tapping that button posts an
+ * index 0 and then chains into getGroupData, which appends circle groups and a group of the picks
+ * that the results leave out. Picks live in selectedMembers, so they outlast a reload. Every
+ * selection change runs changeRefresh, which updates selectedMembers and rebuilds userids and the
+ * button label. Tapping that button posts an
  * InviteFriendsEvent with userids and rid and finishes the host activity.
  */
 package com.dorrivik.heyou.ui.fragment.match;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
     TextView tvSelectShow;
     /**
      * Groups given to the adapter. After a load, index 0 is the friends group when any friends
-     * came back, followed by the circle groups.
+     * came back, followed by the circle groups. A last group holds the picked members that have no
+     * row in any of those, if there are such members.
      */
     private ArrayList<ResultBean.DataListBean> groupsList;
     ExpandableAdapter adapter;
@@ -65,10 +69,15 @@
     String nickname = "";
 
     /**
-     * Distinct user ids of every selected member across all groups, rebuilt by changeRefresh. This
+     * Distinct user ids of every picked member, in the order picked, rebuilt by changeRefresh. This
      * same list object goes into the posted event.
      */
     List<String> userids = new ArrayList<>();
+    /**
+     * Picked members by user id, in the order picked. It is kept across searches, while the rows in
+     * groupsList are replaced by each load.
+     */
+    private final Map<String, MemberListBean> selectedMembers = new LinkedHashMap<>();
     String rid;
 
     @Nullable
@@ -161,6 +170,9 @@
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
                     groupsList.addAll(resultBean.getDataList());
                 }
+                // The circle rows are new objects, so earlier picks are marked on them again.
+                syncSelection();
+                appendHiddenMembers();
 
                 // Collapses every group, including the friends group expanded just before. Then
                 // only the first group is opened again.
@@ -199,9 +211,8 @@
                 if (etContent == null) {
                     return;
                 }
-                // Clearing and then recounting drops all earlier selections. The rebuilt beans are
-                // new objects, so after a new search the label reads 0 even if 3 were selected
-                // before.
+                // Only the rows go away here. The picks stay in selectedMembers, so the label still
+                // reads 3 after a new search if 3 were selected before.
                 groupsList.clear();
                 changeRefresh();
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
@@ -222,6 +233,9 @@
                     }
                     dataGroup.memberList = memberListBeans;
                     groupsList.add(dataGroup);
+                    // Must come before any changeRefresh, which would take the unmarked new rows
+                    // for members the user has just unpicked.
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                     adapter.expandGroup(0);
                 }
@@ -240,26 +254,95 @@
     }
 
     /**
+     * Marks each row as selected exactly when its user is in selectedMembers. Returns whether any
+     * row had to change.
+     */
+    private boolean syncSelection() {
+        boolean changed = false;
+        for (int i = 0; i < groupsList.size(); i++) {
+            List<MemberListBean> members = groupsList.get(i).memberList;
+            if (members == null) {
+                continue;
+            }
+            for (MemberListBean member : members) {
+                boolean selected = selectedMembers.containsKey(member.userid);
+                if (member.isSelect != selected) {
+                    member.isSelect = selected;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends a group with the picked members that have no row in groupsList, so that they can
+     * still be seen and unpicked. Adds nothing when every pick has a row.
+     */
+    private void appendHiddenMembers() {
+        Map<String, MemberListBean> hidden = new LinkedHashMap<>(selectedMembers);
+        for (int i = 0; i < groupsList.size(); i++) {
+            List<MemberListBean> members = groupsList.get(i).memberList;
+            if (members == null) {
+                continue;
+            }
+            for (MemberListBean member : members) {
+                hidden.remove(member.userid);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return;
+        }
+
+        ResultBean bean = new ResultBean();
+        ResultBean.DataListBean hiddenGroup = bean.new DataListBean();
+        hiddenGroup.name = "已选好友";
+        hiddenGroup.memberList = new ArrayList<>(hidden.values());
+        groupsList.add(hiddenGroup);
+    }
+
+    /**
      * 已选中的数量
      */
     private void changeRefresh() {
-        // The contains check dedupes users picked in more than one group. For example, one user
-        // selected in the friends group and in two circles is counted once.
+        // Rows and selectedMembers agree before each toggle, so a row that differs from the map is
+        // one the user has just changed.
+        Map<String, MemberListBean> picked = new LinkedHashMap<>();
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < groupsList.size(); i++) {
+            List<MemberListBean> members = groupsList.get(i).memberList;
+            // Groups with a null memberList add nothing.
+            if (members == null) {
+                continue;
+            }
+            for (MemberListBean member : members) {
+                boolean wasPicked = selectedMembers.containsKey(member.userid);
+                if (member.isSelect && !wasPicked) {
+                    picked.put(member.userid, member);
+                } else if (!member.isSelect && wasPicked) {
+                    dropped.add(member.userid);
+                }
+            }
+        }
+        selectedMembers.putAll(picked);
+        for (String id : dropped) {
+            selectedMembers.remove(id);
+        }
+
+        // The map is keyed by user id, so one user shown in the friends group and in two circles
+        // is counted once.
         userids.clear();
-        for (int i = 0; i < groupsList.size(); i++) {
-            // Groups with a null memberList add nothing.
-            if (groupsList.get(i).memberList == null) {
-
-            } else {
-                for (int j = 0; j < groupsList.get(i).memberList.size(); j++) {
-                    if (groupsList.get(i).memberList.get(j).isSelect) {
-                        if (!userids.contains(groupsList.get(i).memberList.get(j).userid)) {
-                            userids.add(groupsList.get(i).memberList.get(j).userid);
-                        }
-
-                    }
-                }
-            }
+        userids.addAll(selectedMembers.keySet());
+
+        // Other rows of the same user follow the toggled one. The redraw is posted because this
+        // can be called from inside the adapter.
+        if (syncSelection()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         tvSelectShow.setText("邀请选中好友(" + userids.size() + "人)");
